The fragment helper keeps a queue of map-ready callbacks and drains it into the delegate once one exists, but nothing can put a callback into that queue. Code that wants to know when the map is ready has no way to register before the activity and creation listener have both arrived, and no way to register afterwards either. The helper should accept ready-callbacks at any time, hold them until a delegate exists and pass them on in order. A registration made after an earlier failed creation attempt should also trigger a fresh attempt, so callbacks are not left stranded.

Today the helper waits for two inputs, the host activity through the private a(Activity) and the creation listener through the a(zzf) override. Each of them stores its value and calls i(). Once both are present and a() still returns null, i() asks the maps service for an IMapFragmentDelegate, wraps it in an a_2 together with the fragment, gives that to the listener and then walks pendingCallbacks, handing each entry to the delegate before clearing the list.

The queue and the loop are there, but no code ever adds to pendingCallbacks. The field is private, and nothing in the class writes to it except the clear() after the loop. The loop therefore always walks an empty list. The design plainly intends callers to register OnMapReadyCallback instances before the delegate exists, but the entry point for that is missing, so the queuing machinery is dead weight and a caller has no way to learn that the map is ready.

What I want is one public registration method with the familiar name getMapAsync, because no existing caller needs any other name. Its behaviour splits on whether a delegate exists. If a() returns something, the callback goes straight to the delegate through the same a_2.a call the loop already uses. If not, the callback joins pendingCallbacks and the helper calls i().

Calling i() from the registration path is deliberate. The catch for GooglePlayServicesNotAvailableException leaves the delegate unset, and a null IMapFragmentDelegate does the same. In both cases the only later chances to retry are a new activity or a new listener arriving. A fresh registration is a natural moment to try again, and i() already does nothing when an input is missing or a delegate exists, so the extra call cannot create a second delegate. The comments in i() that describe the failure paths have to say that a later call to i() retries, including the one from getMapAsync. The class header has to describe the new entry point too.

I considered always queuing and then draining, even when a delegate exists. That would push every late registration through i(), which does nothing once a delegate exists, so the callback would sit in the list forever. Forwarding directly when a() is non-null is simpler and correct. It also means the list only ever holds callbacks from before the delegate existed, which matches what the loop in i() expects.

The list is still raw, and the loop casts it to List<OnMapReadyCallback> at the for statement. Now that this class fills the list itself, I would rather declare the field as List<OnMapReadyCallback> and drop the cast. That way the compiler checks that only callbacks go in, and the loop reads cleanly. The field stays private and final, so nothing outside the class is affected.

Re-entrancy during the drain is worth a look. The loop runs after delegateCreatedListener.a has stored the wrapper, so a() is already non-null. If a callback were delivered synchronously and called getMapAsync from inside, that call would take the direct path and not touch pendingCallbacks, so iterating and clearing the list stays safe. I expect a_2.a probably only registers with the remote delegate rather than firing at once, but the direct path makes the question harmless either way.

On errors, getMapAsync now inherits what i() already does. A RemoteException during creation comes out as RuntimeRemoteException, and the callback has already been queued, so a later successful attempt still delivers it. A missing services package is swallowed as before, and the callback stays queued. The direct path calls a_2.a exactly as the existing loop does, so it should raise nothing new. I probably need to confirm that a_2.a declares no checked exception, since the existing call sits inside a try that catches RemoteException.

Take a concrete sequence. A caller runs getMapAsync(cb1) on a fresh helper. a() is null, so pendingCallbacks becomes [cb1], and i() returns at once because activity is null. Then access$3800(helper, act) sets the activity, and i() returns again because delegateCreatedListener is still null. Once the base class passes a listener, i() creates the delegate and hands it over, and the loop forwards cb1 and leaves the list empty. If getMapAsync(cb2) follows, a() is non-null and cb2 goes straight to the delegate. Under the present lines there is no way to place cb1 anywhere, so neither callback would ever reach the delegate.

A second case covers a failed attempt. Activity and listener are both set, but the first i() hits GooglePlayServicesNotAvailableException, so a() stays null and the list stays empty. Today the helper sits idle until one of the setters runs again. After the change, getMapAsync(cb) queues cb and calls i(). If the services are available by then, the delegate is created and cb is delivered in the same call. If not, cb waits in the list for the next attempt.

Order is kept because the list is a FIFO ArrayList and the loop walks it front to back. Several callbacks registered before creation reach the delegate in registration order, and later ones follow them since they only exist after the drain. Other files call nothing in this class under a new name, and access$3800, a(zzf) and i() keep their signatures and behaviour. The listener override and the activity bridge stay exactly as they are.

A test should pin down several things. A callback registered before both inputs arrive is delivered once, after the second input. Several early callbacks arrive in order, and the queue is empty afterwards. A callback registered after creation is forwarded immediately and not queued. A registration after a missing-services failure starts a new attempt. Finally, repeated i() calls after creation neither re-deliver callbacks nor create a second delegate.

@@ -4,7 +4,9 @@
  * listener through the a(zzf) override that the base class calls on each deferred lifecycle call.
  * Each setter stores its value and calls i(). Once both are set and no delegate exists, i() asks
  * the maps service for a fragment delegate, wraps it with the fragment, hands it to the listener
- * and then passes every queued ready-callback to the new delegate.
+ * and then passes every queued ready-callback to the new delegate. Ready-callbacks are registered
+ * through getMapAsync at any time: before a delegate exists they are queued, afterwards they go
+ * straight to it.
  */
 package com.google.android.gms.maps;
 
@@ -29,7 +31,7 @@
     private Activity activity;
     protected zzf delegateCreatedListener;
     private final Fragment fragment;
-    private final List pendingCallbacks = new ArrayList();
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
 
     c(Fragment fragment)
     {
@@ -60,8 +62,27 @@
     }
 
     /**
+     * Registers a callback for when the map is ready. Once a delegate exists the callback is
+     * forwarded to it directly. Before that the callback is queued and another creation attempt is
+     * made, so a registration after an earlier failed attempt can still bring the delegate up.
+     * Queued callbacks reach the delegate in the order they were registered.
+     */
+    public void getMapAsync(OnMapReadyCallback callback)
+    {
+        LifecycleDelegate lifecycledelegate = a();
+        if (lifecycledelegate != null)
+        {
+            ((a_2) lifecycledelegate).a(callback);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        i();
+    }
+
+    /**
      * Does nothing until both activity and delegateCreatedListener are set, and does nothing once a
-     * delegate exists. This keeps repeated calls harmless.
+     * delegate exists. This keeps repeated calls harmless, including the ones getMapAsync makes
+     * while no delegate exists yet.
      */
     public void i()
     {
@@ -75,14 +96,15 @@
                     MapsInitializer.a(activity);
                     IMapFragmentDelegate imapfragmentdelegate = zzy.a(activity).b(zze.a(activity));
                     // A null delegate leaves the state unset, and callbacks stay queued in
-                    // pendingCallbacks.
+                    // pendingCallbacks until a later call to i() succeeds.
                     if (imapfragmentdelegate != null)
                     {
                         delegateCreatedListener.a(new a_2(fragment, imapfragmentdelegate));
                         // The loop reads the delegate back through a() and casts it to a_2, so it
                         // relies on the listener call above having stored that object as the
-                        // delegate.
-                        for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) pendingCallbacks)
+                        // delegate. Because a() is set from here on, getMapAsync forwards directly
+                        // and does not touch the list while it is being walked.
+                        for (OnMapReadyCallback callback : pendingCallbacks)
                         {
                             ((a_2) a()).a(callback);
                         }
@@ -97,7 +119,8 @@
             }
             catch (GooglePlayServicesNotAvailableException googleplayservicesnotavailableexception)
             {
-                // Play services missing: the delegate stays unset
+                // Play services missing: the delegate stays unset and queued callbacks are kept;
+                // the next setter call or getMapAsync tries again.
             }
         }
     }
